When a selected node's crop is changed by dragging one of its corners, nothing stops the dragged edges from reaching or passing the edges on the other side. The crop can shrink to nothing or turn inside out, and a corner lost that way is hard to get hold of again. A corner drag should stop while a small part of the node, about one drag point wide and high, is still inside the crop. On very small nodes it should stop at half the side, so that they can still be cropped. Edges not being dragged must not move.

The corner drag in onScroll turns the current touch into crop fractions. For LEFT_TOP it divides the touch position by the view's width and height, and for the right and bottom edges it measures from the far side. Each result then goes through Math.max with 0.0f and is stored in cropLeft, cropTop, cropRight or cropBottom. That lower clamp is the only limit; the comment in the LEFT_TOP case says so itself.

The missing part is the upper side. The four values are not independent, because cropLeft and cropRight share one width and cropTop and cropBottom share one height. Once a pair adds up to 1 there is nothing left between the edges, and beyond 1 the edges have swapped places. None of the four cases looks at the opposite value before storing its own, so any of them can produce this with one careless drag.

Take a view 200 wide with cropRight at 0.25, and drag the left top corner to x = 190. The present lines compute 190 / 200 = 0.95 and store it as it is, so cropLeft and cropRight add up to 1.2. If the finger leaves the view and x becomes 230, cropLeft becomes 1.15, which is past the right border of the view even with no crop on the right at all. What SelectionBackground draws from such values still has to be checked, but they cannot describe a sensible area.

I want the dragged edge to stop a minimum gap short of the opposite one. With a half drag point of 8 the gap on that same view is 16 / 200 = 0.08, so the furthest cropLeft can go is 1 - 0.25 - 0.08 = 0.67. Both x = 190 and x = 230 then store 0.67, while x = 50 still stores 0.25 exactly as today. Ordinary drags that stay clear of the opposite edge therefore give the same numbers as before.

The gap could be a fixed fraction, which would be simpler, but a fraction means very different things on a large and a small node. What makes a crop usable is whether a finger can still take hold of it, and the view already reports getHalfDragPointSize for that. Two halves make one full drag point, so I tie the gap to that size and divide by the side of the view to get the fraction the crop fields use. The helper takes the size as a float, so it works whether the getter returns an int or a float.

That choice needs one correction for tiny views. If the side is 20 and the drag point 16, the gap would be 0.8 and hardly any cropping would be possible; on a side shorter than the drag point the limit would fall to 0 and the edge could not move at all. I cap the gap at 0.5, so even there a drag can take away half of the side when the opposite edge is at 0. It is a compromise, since the remaining area is then smaller than a drag point, but refusing to crop seems worse.

Another way would be to let the dragged edge push the opposite one ahead of it. I decide against that because a corner drag currently writes only the two values of its own corner, and a user who placed the other corner with care would not expect it to move. Limiting the dragged value keeps that property in every case: the opposite field is only read. The sharing is also convenient, since one small function serves all eight assignments with nothing but the arguments changing.

I also consider leaving onScroll alone and having SelectionBackground reject bad combinations when it uses them. It would not know which edge is being dragged, though, and so could not tell which of the two to hold back. The switch over cropCorner has exactly that knowledge. The minimum gaps for both directions depend only on the view, so I work them out once before the switch, and the comment above it has to mention the new stopping point, as does the one about clamping at 0 only.

There is an awkward starting state to cover: a crop whose opposite edge is already so far in that less than the gap remains. With cropRight at 0.95 and a gap of 0.08 the room is negative, so I raise the upper bound to 0 and the dragged edge goes to 0. The result is still narrower than the gap, but it is the widest crop this corner can give without touching the other one, and dragging a right-hand corner then repairs it. The lower bound of 0 stays as it is, so a touch left of the view still stores 0.

Because every scroll event computes the value from the current touch position and not from the distance moved, holding an edge at its limit builds up no offset. When the finger comes back inside the allowed range, the edge is under it again straight away. The drag keeps returning true and the view is still invalidated while the edge is held, so the gesture itself does not change. The one thing a user notices is that the edge stops.

TreeNodeView creates its router with kind 0 and itself as the owner, and that construction stays valid because the constructor keeps its two parameters. Crops stored by this path keep their meaning as fractions; they merely fall in a narrower range than before. A crop that is already crossed is probably possible if such values are kept anywhere, and it is left alone until one of its corners is dragged.

A test should drive each of the four corners past its opposite edge, because the mistake to fear is pairing an edge with the wrong neighbour or mixing up width and height. A view that is not square, with four different crop values to begin with, exposes both. It should also pin down the 0.67 example with a small float tolerance, the unchanged 0.25 for x = 50, the 0.5 cap on a side of 20, and that the two edges not held keep their values.

@@ -41,6 +41,18 @@
 
 /* Shared gesture listener; kind selects which owner view the gestures are routed to. */
 public final class GestureRouter extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Smallest gap a corner drag leaves between opposite crop edges, counted in half drag points;
+     * two of them make one full drag point.
+     */
+    private static final float MIN_CROP_HALF_DRAG_POINTS = 2.0f;
+
+    /**
+     * Upper limit of that gap as a fraction of the view side, so that a view hardly larger than a
+     * drag point can still be cropped.
+     */
+    private static final float MAX_MIN_CROP_SPAN = 0.5f;
+
     /**
      * Selects the branch taken in every callback; owner must match the type that branch casts to,
      * or a ClassCastException is thrown on the first gesture that reaches it.
@@ -270,6 +282,28 @@
     }
 
     /**
+     * Returns the smallest gap between two opposite crop edges as a fraction of viewSize. Example:
+     * half size 8 and view size 200 gives 16 / 200 = 0.08, while view size 20 gives 0.5 because
+     * 16 / 20 = 0.8 is over the cap.
+     */
+    private static float getMinCropSpan(float halfDragPointSize, int viewSize) {
+        return Math.min(MAX_MIN_CROP_SPAN, (MIN_CROP_HALF_DRAG_POINTS * halfDragPointSize) / viewSize);
+    }
+
+    /**
+     * Limits a dragged crop edge to the range from 0 up to minSpan short of the opposite edge.
+     * The opposite edge is only read; when it leaves less room than minSpan by itself, the dragged
+     * edge goes to 0.
+     */
+    private static float limitCrop(float crop, float oppositeCrop, float minSpan) {
+        float maxCrop = Math.max(0.0f, (1.0f - oppositeCrop) - minSpan);
+        return Math.max(0.0f, Math.min(maxCrop, crop));
+    }
+
+    /**
+     * For kind 0, the two crop edges of the dragged corner follow the touch but stop short of the
+     * edges opposite them, which keep their values.
+     *
      * GestureDetector passes distance as previous position minus current position, so distanceY is
      * positive when the finger moves up.
      */
@@ -287,17 +321,23 @@
                     // and false is returned.
                     CropCorner cropCorner = nodeView.pendingTouchTarget;
                     if (cropCorner != null) {
-                        // Move the insets of the dragged corner to the touch position
+                        // Smallest share of the width and height to leave between opposite edges
+                        float minSpanX = getMinCropSpan(nodeView.getHalfDragPointSize(), nodeView.getWidth());
+                        float minSpanY = getMinCropSpan(nodeView.getHalfDragPointSize(), nodeView.getHeight());
+                        // Move the insets of the dragged corner to the touch position, stopping
+                        // before they reach the opposite insets
                         switch (cropCorner) {
                             case LEFT_TOP: {
                                 // Crop values are fractions of the view size taken from the
                                 // current touch. Example: width 200 and x = 50 gives cropLeft
                                 // 0.25, and for the right edge x = 150 gives (200 - 150) / 200 =
-                                // 0.25; values are clamped below at 0 only.
+                                // 0.25. limitCrop then keeps each value at 0 or more and short of
+                                // the opposite edge: with cropRight 0.25 and minSpanX 0.08, x = 190
+                                // gives 0.95, which is stored as 0.67.
                                 float left = e2.getX() / nodeView.getWidth();
                                 float top = e2.getY() / nodeView.getHeight();
-                                selectionBackground.cropLeft = Math.max(0.0f, left);
-                                selectionBackground.cropTop = Math.max(0.0f, top);
+                                selectionBackground.cropLeft = limitCrop(left, selectionBackground.cropRight, minSpanX);
+                                selectionBackground.cropTop = limitCrop(top, selectionBackground.cropBottom, minSpanY);
                                 nodeView.invalidate();
                                 handled = true;
                                 break;
@@ -305,8 +345,8 @@
                             case RIGHT_BOTTOM: {
                                 float right = (nodeView.getWidth() - e2.getX()) / nodeView.getWidth();
                                 float bottom = (nodeView.getHeight() - e2.getY()) / nodeView.getHeight();
-                                selectionBackground.cropRight = Math.max(0.0f, right);
-                                selectionBackground.cropBottom = Math.max(0.0f, bottom);
+                                selectionBackground.cropRight = limitCrop(right, selectionBackground.cropLeft, minSpanX);
+                                selectionBackground.cropBottom = limitCrop(bottom, selectionBackground.cropTop, minSpanY);
                                 nodeView.invalidate();
                                 handled = true;
                                 break;
@@ -314,8 +354,8 @@
                             case RIGHT_TOP: {
                                 float right = (nodeView.getWidth() - e2.getX()) / nodeView.getWidth();
                                 float top = e2.getY() / nodeView.getHeight();
-                                selectionBackground.cropRight = Math.max(0.0f, right);
-                                selectionBackground.cropTop = Math.max(0.0f, top);
+                                selectionBackground.cropRight = limitCrop(right, selectionBackground.cropLeft, minSpanX);
+                                selectionBackground.cropTop = limitCrop(top, selectionBackground.cropBottom, minSpanY);
                                 nodeView.invalidate();
                                 handled = true;
                                 break;
@@ -323,8 +363,8 @@
                             case LEFT_BOTTOM: {
                                 float left = e2.getX() / nodeView.getWidth();
                                 float bottom = (nodeView.getHeight() - e2.getY()) / nodeView.getHeight();
-                                selectionBackground.cropLeft = Math.max(0.0f, left);
-                                selectionBackground.cropBottom = Math.max(0.0f, bottom);
+                                selectionBackground.cropLeft = limitCrop(left, selectionBackground.cropRight, minSpanX);
+                                selectionBackground.cropBottom = limitCrop(bottom, selectionBackground.cropTop, minSpanY);
                                 nodeView.invalidate();
                                 handled = true;
                                 break;
